A callback-backed real property misreports itself when the get callback has nothing useful to give. If getHandler returns null or blank text, getString hands that straight back and the numeric value falls to 0.0 (or worse, for null), even though the property was built with a default value. The same silent 0.0 appears when the stored text cannot be parsed, for example raw text accepted under ignoreNothing. 0.0 may not be a legal value for the property at all. Missing or blank text should read as the default text. Unparsable text should read numerically as the default. 0.0 should be left only for a default that is itself missing or unparsable.

Reads in this property never touch stored state. assignValue is deliberately empty. currentValue parses whatever getHandler.get() returns, and getString returns that text unchanged. The current read path has two weak spots. If the supplier returns null or an empty string, getString passes it on as is, so a caller showing the property gets a null or an empty field. currentValue then calls parseValue on that text. For blank text this most likely throws an FlException, which the empty catch swallows, and the value reads as 0.0. For null I cannot be sure parseValue fails with an FlException at all, so the read may not even get as far as the 0.0.

The same 0.0 also turns up through a path the class itself opens. applyValue hands the raw text to setHandler even when parsing fails, as long as ignoreNothing is set. So the callbacks can legitimately hold text like "abc", and every later numeric read of it is 0.0. That number is arbitrary. It has nothing to do with the property, and it may break the very Check the property was built with. The constructor already receives defaultValue and passes it to the parent, and that is the obvious value to stand in when the callback has nothing meaningful.

I keep the default text in a private final field of this class. I do not reach into the parent for it, because nothing in this file shows how the parent exposes it, and the constructor argument is exactly the text I need. I call the field defaultText so it cannot be confused with anything of the parent's. I then add a small private helper that asks getHandler for its text and substitutes defaultText when the answer is null or only whitespace. getString and currentValue both go through that helper, so the text view and the numeric view agree on what an empty handler means.

For unparsable text the two views diverge on purpose. getString keeps returning the raw text, because the class comment promises that raw text reaches and comes back from the handler, and hiding it would make a bad entry impossible to see or correct. currentValue, which is what the parent works with, falls back to the parsed default instead of 0.0. That fallback lives in a second helper. It returns 0 when defaultText is null, parses defaultText otherwise, and returns 0 if that parse throws. So 0.0 stays only as the last resort it always was.

I considered putting the fallback into the parent's path instead. That would mean making assignValue store something, or letting applyValue reject text it cannot parse. Both would change write behaviour: what reaches setHandler, and whether ignoreNothing still lets raw text through. The class comment treats both as intended, so I leave writes alone. Nothing changes in set, applyValue or the empty assignValue. The fix touches only the read side.

Null handling inside currentValue needs some care. When getHandler has nothing and defaultText is null, the helper returns null. I never want to pass null to parseValue, because I do not know how it reacts. So currentValue only attempts the parse for non-null text and otherwise goes straight to the default helper, which in that case returns 0. When the handler's text is the default text itself, because the handler was blank, and that default is unparsable, the parse fails once and the default helper fails again on the same text, giving 0.0. That is consistent, just a redundant parse in an odd case.

Two concrete cases. Take a property built with default "1.5". Today, a supplier returning "" gives getString "" and, assuming blank text does not parse, currentValue 0.0. Afterwards it gives getString "1.5" and currentValue 1.5. A supplier returning "abc" gives getString "abc" and currentValue 0.0 today. Afterwards getString still returns "abc", but currentValue returns 1.5. A supplier returning "2.0" behaves exactly as before in both views.

The visible change for callers is not confined to getString: it now returns the default text instead of null or blank text, and currentValue now reads as the default instead of 0.0. Anything that used an empty getString to detect an unset callback would see the default instead. That is the point of the change, and the task says so. Comments need mending in two places. The class header says reads come from getHandler and the number is parsed back from that text, which is no longer the whole story. The comment in currentValue promising 0.0 for unparsable text is now false.

A test should build the property with a recording setHandler and a mutable getHandler and pin down the following. With "" or null, getString and the numeric value both reflect the default. With "abc", getString returns "abc" while the numeric value is the default. With a null or unparsable default, the numeric value still comes out as 0.0 without throwing. With valid text such as "2.0", the result stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Real-valued property kept behind callbacks: text writes are parsed with parseValue, checked, and
- * given to setHandler unchanged, and reads come from getHandler. The numeric value the parent uses
- * is parsed back from that text.
+ * given to setHandler unchanged, and reads come from getHandler, or from the default text when
+ * getHandler reports null or blank text. The numeric value the parent uses is parsed back from
+ * that text and falls back to the parsed default when the text cannot be parsed.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -19,6 +20,8 @@
 
     private final Consumer<String> setHandler;
     private final Supplier<String> getHandler;
+    /** Text reported in place of a missing or blank handler value. */
+    private final String defaultText;
 
     /**
      * Creates a new instance of CallbackNumericProperty
@@ -28,6 +31,7 @@
         super(name, category, defaultValue, check);
         this.setHandler = setHandler;
         this.getHandler = getHandler;
+        this.defaultText = defaultValue;
     }
 
     @Override
@@ -41,13 +45,40 @@
 
     @Override
     protected double currentValue() {
-        // Text from getHandler that cannot be parsed reads as 0.0.
-        double val = 0;
+        // Text from getHandler that is missing, blank or cannot be parsed reads as the default
+        // value; only a default that is itself missing or cannot be parsed reads as 0.0.
+        String text = handlerText();
+        if (text != null) {
+            try {
+                return parseValue(text);
+            } catch (FlException ex) {
+            }
+        }
+        return defaultNumber();
+    }
+
+    /**
+     * Text held by the callbacks, or the default text when getHandler reports null or only
+     * whitespace.
+     */
+    private String handlerText() {
+        String text = getHandler.get();
+        if (text == null || text.trim().isEmpty())
+            return defaultText;
+        return text;
+    }
+
+    /**
+     * The default text parsed as a number, or 0.0 when it is missing or cannot be parsed.
+     */
+    private double defaultNumber() {
+        if (defaultText == null)
+            return 0;
         try {
-            val = parseValue(getHandler.get());
+            return parseValue(defaultText);
         } catch (FlException ex) {
+            return 0;
         }
-        return val;
     }
 
     /**
@@ -81,6 +112,6 @@
 
     @Override
     public String getString() throws FlException {
-        return getHandler.get();
+        return handlerText();
     }
 }
